The chest button on the title screen rebuilds its countdown label on every frame it is drawn. The label is h:mm:ss and can only change once per second, so while the timer runs nearly all of that formatting repeats the previous frame's result. The update step also recomputes the seven-hour wait on every call. Both run every frame for as long as the title screen is open. The label should be reformatted only when the displayed second actually changes. The text on screen, the countdown value and the point at which the chest becomes ready must all stay exactly as they are.

Each update call recomputes secondsLeft. It takes lastOpenChestTime, adds a seven-hour wait that is rebuilt into a local variable waitTime every call, subtracts the current time and divides by 1000. That division truncates, so secondsLeft keeps the same value for a whole second's worth of frames. The draw method ignores this. Whenever secondsLeft is positive it clears timeText and splits the value into hours, minutes and seconds with two divisions and two modulo operations. It then appends the parts with zero padding and hands the builder to TextRenderer.drawTextAligned.

At sixty frames per second, about fifty-nine of every sixty rebuilds produce exactly the same characters as the frame before. Reusing the StringBuilder already avoids a new string each frame, as the existing comment says. The arithmetic and appending still run every frame, though, and the title screen is exactly where this button sits for long stretches while the player waits for the chest.

The label is a pure function of secondsLeft. So the simplest correct cache is the last value that was formatted. I add an int field, formattedSeconds, that holds the secondsLeft value timeText currently shows. In draw, the countdown branch rebuilds timeText only when secondsLeft differs from it. The formatting itself moves into a small private method, formatTime, which writes the h:mm:ss text and then records the value it wrote. Because the key is the value itself and not a timestamp, there is nothing to invalidate. If lastOpenChestTime changes after a chest is opened, secondsLeft jumps to a different number, the comparison fails and the label is rebuilt. In the one case where it lands on the number already shown, the text is already correct.

Any value that can never be formatted works as the starting value for formattedSeconds. Only positive secondsLeft values reach the formatting code, because the ready branch handles zero and below. Integer.MIN_VALUE can therefore never match a value that needs a label, and I say so in the field's comment. secondsLeft itself starts at zero, so a draw before the first update takes the ready branch and never reads timeText. The existing comment on timeText says the builder is reused so that each frame does not build a new string. That is still true but now understates things, so I reword it: the label is rebuilt only when the shown second changes.

I keep the formatting in draw instead of moving it into update. Update runs whether or not the button is actually drawn. Formatting there would do the work even on frames where nothing is rendered, and it would split the label logic away from the only place that uses it. Doing it lazily in draw, behind the comparison, means the work happens at most once per displayed second and only when the label is really needed.

The seven-hour wait is a constant, so I lift it into a static final long, WAIT_TIME, with a short comment, and use it in the secondsLeft expression. This saves only a few multiplications per frame. It also makes the expression read more plainly, and the comment about milliseconds until the deadline and truncation toward zero stays accurate as written. The arithmetic is unchanged: it is still a long sum and difference divided by 1000 and cast to int, so the 90,500 ms and -500 ms examples in that comment still give 90 and 0.

I leave the animation handling alone. isAnimating reads b().b every frame, and I could replace it with a boolean that playIdleAnimation and stopIdleAnimation keep in step. However, the actions list can probably be cleared from outside this class as well, and a private flag could then drift from the real state. That would restart the idle animation or skip stopping it. The probe is cheap, so the risk is not worth it.

Here is an example. Suppose secondsLeft is 3725 on some frame. Today every frame at that value computes second 5, minute 2 and hour 1 and writes 1:02:05 again. With the change, the first frame at 3725 sees formattedSeconds differ, formats 1:02:05 and stores 3725. Later frames at 3725 just draw the existing builder. When truncation moves secondsLeft to 3724, the comparison fails once, the builder becomes 1:02:04 and formattedSeconds becomes 3724. The second example is a clock set backwards so that secondsLeft is 36000. The builder is formatted once as 10:00:00, which is eight characters and still fits its initial capacity, and it stays untouched until the value changes.

Callers see no difference. isReady still returns secondsLeft <= 0, and the position 360, 430 and the button index stay as they are. The ready branch's full batch draw with origin 61.5, 2 and scale from p() and q() is untouched, and the countdown branch still draws the icon at x + 2, y + 1 with the label at x + 64, y + 16. A test should pin down the label text for a few values. Examples are 3725 giving 1:02:05, 59 giving 0:00:59 and 25200 giving 7:00:00. It should also check that drawing twice at the same secondsLeft leaves the builder's contents identical. Finally, it should check that a change of secondsLeft, including a jump upward after a chest is opened, produces the new text on the very next draw.

@@ -23,16 +23,26 @@
 class ChestButton extends ImageButton {
 
     /**
+     * Seven hours between chests, in milliseconds.
+     */
+    private static final long WAIT_TIME = 1000L * 60 * 60 * 7;
+
+    /**
      * Recomputed on every update call; zero or negative means a chest is available.
      */
     private int secondsLeft;
 
     private TextureRegion chestIcon;
     /**
-     * Reused for every frame's label so formatting does not build a new string each frame; eight
-     * characters fit a label such as 7:00:00.
+     * Holds the current label and is rebuilt only when the shown second changes, not on every
+     * frame; eight characters fit a label such as 7:00:00.
      */
     private StringBuilder timeText = new StringBuilder(8);
+    /**
+     * The secondsLeft value that timeText currently shows. Integer.MIN_VALUE means nothing has
+     * been formatted yet; it can never match, since only positive values are formatted.
+     */
+    private int formattedSeconds = Integer.MIN_VALUE;
 
     public ChestButton(int index) {
         super(index);
@@ -52,11 +62,9 @@
     public void a(float delta) {
         super.a(delta);
 
-        // seven hours between chests
-        long waitTime = 1000L * 60 * 60 * 7;
         // Milliseconds until the deadline, divided by 1000 and truncated toward zero: 90,500 ms
         // left gives 90, while -500 ms gives 0 and already counts as ready.
-        secondsLeft = (int) ((JewelsGame.adFreeTime.lastOpenChestTime + waitTime - System
+        secondsLeft = (int) ((JewelsGame.adFreeTime.lastOpenChestTime + WAIT_TIME - System
                 .currentTimeMillis()) / 1000);
 
         // While counting down, stopIdleAnimation runs whenever isAnimating holds. Once ready, the idle
@@ -83,26 +91,10 @@
         if (secondsLeft > 0) {
             batch.draw(chestIcon, x + 2, y + 1);
 
-            // format as h:mm:ss
-            int remaining = secondsLeft;
-            // Example: 3725 seconds gives second 5, leaves 62 minutes, so minute 2 and hour 1,
-            // shown as 1:02:05.
-            int second = remaining % 60;
-            remaining /= 60;
-            int minute = remaining % 60;
-            remaining /= 60;
-            int hour = remaining;
-
-            timeText.setLength(0);
-            timeText.append(hour).append(':');
-            if (minute < 10) {
-                timeText.append('0');
+            // The label changes at most once per second, so reformat only when the value differs.
+            if (secondsLeft != formattedSeconds) {
+                formatTime(secondsLeft);
             }
-            timeText.append(minute).append(':');
-            if (second < 10) {
-                timeText.append('0');
-            }
-            timeText.append(second);
 
             TextRenderer.drawTextAligned(batch, timeText, x + 64, y + 16, 18, Align.Center);
         } else {
@@ -112,6 +104,33 @@
         }
 
         DrawUtils.popColor(batch);
+    }
+
+    /**
+     * Writes seconds into timeText as h:mm:ss and remembers which value it now shows.
+     */
+    private void formatTime(int seconds) {
+        int remaining = seconds;
+        // Example: 3725 seconds gives second 5, leaves 62 minutes, so minute 2 and hour 1,
+        // shown as 1:02:05.
+        int second = remaining % 60;
+        remaining /= 60;
+        int minute = remaining % 60;
+        remaining /= 60;
+        int hour = remaining;
+
+        timeText.setLength(0);
+        timeText.append(hour).append(':');
+        if (minute < 10) {
+            timeText.append('0');
+        }
+        timeText.append(minute).append(':');
+        if (second < 10) {
+            timeText.append('0');
+        }
+        timeText.append(second);
+
+        formattedSeconds = seconds;
     }
 
     private void playIdleAnimation() {
